Turning voice detection cutoff on and turning it off each carry their own copy of the same lock handling: raising the usage counter, checking that it is even, and lowering it again. Only one copy explains why the counter moves by 2, and a fix to one could easily miss the other. Please keep that protocol in a single place, with its explanation, so that each operation only says what it does to the channels. Nothing should change for callers: same public functions, same results, and channels still skipped when the counter is odd.

Both disableVoiceDetectionCutoff and enableVoiceDetectionCutoff pass a lambda to prepareRemover, and the two lambdas are nearly identical. Each takes state.lock, adds 2 to its counter, checks count % 2 == 0, loops over state.channels and finally adds -2. The real difference is one call on each channel's manager, plus the two values that the enabling side reads from noiseConfig first. The comment explaining why the counter moves by 2 sits only in the disabling lambda, so someone reading the enabling one sees an unexplained constant.

This duplication matters because the repeated part is a protocol and not just a loop. The increment, the parity check and the decrement have to agree with each other. If one copy got a different step, or its decrement moved out of finally, the two operations would treat the same lock differently, and nothing in the code would point that out. I want the protocol written once, with the explanation attached to it.

I put it in a private helper, updateWhileEven, which takes the NoiseRemover and an update lambda. The helper owns the counter and the parity check, and each caller supplies only the work on the channels. I considered moving the guard into prepareRemover, since both operations already go through it. However, that function is public and accepts any configure lambda, so guarding there would change what it does for any other caller. I also considered one shared function with a nullable MicNoiseConfig that picks the enabling or disabling call inside the loop. That would merge two clear operations into one with a mode, and it would hide the lock handling among the branches.

The loop stays with the callers, as a short forEach over state.channels!!. A helper that handed each manager to its lambda would save a little more, but its signature would have to spell out the manager's type, which this class never needs to name today. Guarding a plain block keeps the helper about the lock alone. Making it inline means that the extra lambda costs no allocation, and being private it adds nothing to the class's public surface.

With a counter of 0, the present code gets 2 from addAndGet(2), finds it even, updates every channel and brings the counter back to 0. The helper computes the same 2, runs update, and also ends at 0. With a counter of 1, the present code gets 3, skips the channels and returns the counter to 1. The helper also gets 3, never calls update, and ends at 1. The parity test still applies to the value after the addition, exactly as before.

A few details of ordering need to survive. hdp and vdp are still computed before the counter is touched, so a failure while reading the config leaves the lock alone. state.channels!! is still evaluated only after the parity check succeeds, so null channels with an odd counter still cause no exception, while with an even counter the exception still passes through finally and the counter is lowered. An exception from a manager call likewise stops the remaining channels and lowers the counter. forEach visits the channels in the same order as the index loop. If channels is a list and not an array, it uses an iterator, which should make no difference as long as nothing resizes the list during the update.

PreviewLoader calls createGate and createDefaultGate, and neither signature needs to change. The comment at the top says that both configure steps raise the counter themselves, so it has to name the helper instead. A test should pin down that every channel's manager receives the enabling call with hdp, vdp, vdp, or the disabling call, and that the lock's counter afterwards equals its starting value. The odd case deserves a check too, if a test can get a NoiseRemover whose counter is already odd when the configure lambda runs.

@@ -2,7 +2,8 @@
  * Builds NoiseRemover instances with voice detection cutoff turned on or off on each channel's
  * manager, and wraps them in CountingFrameGate. prepareRemover creates a remover, prepares its
  * channels from the config, then runs the configure step before returning it. Both configure steps
- * raise the lock's counter by 2 while they work and lower it again in finally.
+ * update the channels through updateWhileEven, which raises the lock's counter by 2 while it works
+ * and lowers it again in finally.
  */
 package unnamed
 
@@ -10,20 +11,8 @@
 
     suspend fun disableVoiceDetectionCutoff(config: AudioConfig): NoiseRemover =
         prepareRemover(config) { state ->
-            val token = state.lock
-            // Adding 2 leaves the parity unchanged. A counter of 0 becomes 2 and the channels are
-            // updated, while 1 becomes 3 and they are skipped.
-            val count = token.state.addAndGet(2)
-            try {
-                // The processors are only touched while the usage counter is even.
-                if (count % 2 == 0) {
-                    val channels = state.channels!!
-                    for (index in channels.indices) {
-                        channels[index].manager.disableVoiceDetectionCutoff()
-                    }
-                }
-            } finally {
-                token.state.addAndGet(-2)
+            updateWhileEven(state) {
+                state.channels!!.forEach { it.manager.disableVoiceDetectionCutoff() }
             }
         }
 
@@ -32,18 +21,8 @@
             val hdp = DurationFactory.inWholeMilliseconds(noiseConfig.voiceDetectionDuration)
             val vdp = noiseConfig.voiceDetectionThreshold
 
-            val token = state.lock
-            val count = token.state.addAndGet(2)
-            try {
-                // The processors are only touched while the usage counter is even.
-                if (count % 2 == 0) {
-                    val channels = state.channels!!
-                    for (index in channels.indices) {
-                        channels[index].manager.enableVoiceDetectionCutoff(hdp, vdp, vdp)
-                    }
-                }
-            } finally {
-                token.state.addAndGet(-2)
+            updateWhileEven(state) {
+                state.channels!!.forEach { it.manager.enableVoiceDetectionCutoff(hdp, vdp, vdp) }
             }
         }
 
@@ -54,6 +33,22 @@
         return state
     }
 
+    /**
+     * Runs [update] only if the usage counter of [state]'s lock is even. Adding 2 leaves the parity
+     * unchanged: a counter of 0 becomes 2 and [update] runs, while 1 becomes 3 and it is skipped.
+     */
+    private inline fun updateWhileEven(state: NoiseRemover, update: () -> Unit) {
+        val token = state.lock
+        val count = token.state.addAndGet(2)
+        try {
+            if (count % 2 == 0) {
+                update()
+            }
+        } finally {
+            token.state.addAndGet(-2)
+        }
+    }
+
     /** The noise gate with [noiseConfig]'s voice detection cutoff. */
     suspend fun createGate(config: AudioConfig, noiseConfig: MicNoiseConfig): FrameGate =
         CountingFrameGate(enableVoiceDetectionCutoff(config, noiseConfig))
